Every update of the painter node requests a redraw, even if only the content description changed and the picture looks the same. Request a redraw only when something that affects drawing has changed, so that accessibility text can change without needless draw work.

updateNode ends with an unconditional ViewModelHooks.invalidateDraw(node), and the comment above it admits that this happens even when no field changed. Measurement is already treated more carefully: sameIntrinsicSize is computed first, and invalidateMeasurement is called only when the sizes differ. Drawing deserves the same treatment, because a content description is not part of the picture.

I follow the pattern of sameIntrinsicSize and compute a second flag, sameDrawing, next to it. It has to be computed before node.painter and the other fields are assigned, since afterwards every comparison would match itself. It covers painter, alignment, contentScale, alpha, colorFilter and clipToBounds, and leaves out the description. An alternative is to test the whole element for equality, but that would still redraw for a new description, which is the case I want to avoid.

The painter is compared with ===, not ==. A new instance that equals the old one therefore still triggers a redraw, which is the cautious choice, because the node now holds a different object. It also means that a painter with a different intrinsic size always leads to a redraw as well as a remeasure, since one instance is compared with itself otherwise. Alpha is compared with compareTo, so an unchanged NaN does not cause a redraw each time. One risk remains: code that mutates a painter in place and relies on the next update to repaint it would lose that repaint. Such painters probably invalidate themselves, but that still has to be checked.

Take a node with alpha 1.0 whose element changes only the description from "Avatar" to "Profile photo". Today invalidateDraw is called; with sameDrawing true it is not. If alpha goes from 1.0 to 0.5, sameDrawing is false and invalidateDraw is called, just as today. A test should pin down both cases, change each of the six drawing fields in turn, and include an equal but distinct painter instance, which must still redraw.

@@ -33,6 +33,15 @@
         // painter's intrinsic size with the new one's. For example, swapping in a painter of the
         // same size skips remeasuring.
         val sameIntrinsicSize = PackedSize.equalSizes(node.painter.intrinsicSize(), painter.intrinsicSize())
+        // This also has to be computed before the fields are replaced. The painter is compared by
+        // identity, so a new instance is always drawn. Alpha is compared with compareTo, so an
+        // unchanged NaN counts as the same.
+        val sameDrawing = node.painter === painter &&
+            node.alignment == alignment &&
+            node.contentScale == contentScale &&
+            node.alpha.compareTo(alpha) == 0 &&
+            node.colorFilter == colorFilter &&
+            node.clipToBounds == clipToBounds
         node.painter = painter
         node.alignment = alignment
         node.contentScale = contentScale
@@ -49,9 +58,11 @@
         if (!sameIntrinsicSize) {
             NodeUtils.requireLayoutNode(node).invalidateMeasurement()
         }
-        // Drawing is invalidated on every update, even when no field changed, because painter,
-        // alpha or filter may now differ.
-        ViewModelHooks.invalidateDraw(node)
+        // Drawing is invalidated only when a field that affects the picture changed. For example,
+        // a new content description alone does not cause a redraw.
+        if (!sameDrawing) {
+            ViewModelHooks.invalidateDraw(node)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
